The exit pass screen does not reliably show the pass it was last given. Once it has been drawn without a bottom message, the observations section stays hidden even when the next data has one. An old title or star row also survives data that has none. A star rating that is not a whole number crashes the screen, and a pass that cannot be parsed leaves the previous content in place. Guests rely on this screen at checkout, so it should always match the latest state: sections return when they have content, the layout's own title comes back when there is no top message, unreadable ratings show no stars, and a parse failure shows an empty pass.

The state observer draws the screen more than once. For Loading it calls updateView with a default CheckOutParams, and for Success it calls updateView with the parsed data. The same views therefore receive several sets of values during one activity instance, and updateView has to be correct on the second call as well as on the first. At present it is written as if it ran only once on a freshly inflated layout.

The clearest failure is the observations section. When bottomMessage is empty, updateView sets observationsTitle, separator and observations to View.GONE. When bottomMessage is not empty, it only calls setHtml on observations. Nothing in that branch sets the visibility back to View.VISIBLE, so a section that has been hidden once stays hidden.

This sequence needs no unusual input. A default CheckOutParams probably has an empty bottomMessage, although I should confirm that in the data class. If Loading reaches the observer before Success, the first call hides the three views and the second call puts text into a view that nobody can see. When the view model posts both states before the activity is started, LiveData delivers only the latest one and the problem does not appear, so it depends on timing.

The title has the opposite problem. An empty topMessage skips the assignment, and the comment says this leaves the text that the layout defines. That is true only if no earlier call has replaced the text. After a pass with a topMessage, a later one without it keeps showing the earlier message. The star row behaves in the same way, because the adapter is set only for a positive hotelStars and the grid is left untouched otherwise.

Two other cases belong to the same job. Integer.parseInt runs on any non-empty hotelStars, so a value such as "4.5" throws NumberFormatException inside the observer and takes the screen down over a decorative row. The Error branch only writes a log line, so the views keep whatever they held before, whether that is an earlier pass or the raw layout.

I considered a small repair that only sets the three observation views to View.VISIBLE in the non-empty branch. That would fix the worst symptom, but the title and the stars would still depend on the previous call. The common cause is that updateView describes some fields only for one of their two cases. I prefer to make it a complete function of its argument, where every section decides both the filled and the empty case.

Another option is to stop drawing during Loading, so that the first real draw meets a fresh layout. I reject it because the screen would then show whatever placeholder text the layout contains until the data arrives, and two consecutive Success states would still mix. Recreating the activity for each state would be far too heavy for a few text fields.

To restore the title I need the text that the layout supplies, and it has to be read before the first state overwrites it. I store binding.title.text in a field called layoutTitle from a new setup step, setupPassViews, which runs right after setupActionBar and well before setupObservers. Reading it from the inflated view avoids guessing a string resource name and keeps any styling that the layout text carries. The same step gives starsGrid its horizontal LinearLayoutManager, since that never depends on the data and need not be rebuilt on every draw.

I split updateView into one function per section: updateHotel, updateTitle, updateObservations, updateGuest, updateStay and updateStars. The guest and stay fields already assign their text unconditionally, so they keep their statements as they are, including the "-" for an empty tour, hour or date. The split makes it easy to check that each section leaves nothing undecided, which is hard to see in one long function that mixes both styles.

Take a bottomMessage that is "" on the first call and "Leave the key at reception" on the second. Under the present lines, the first call sets the three views to GONE, and the second call changes the text while all three remain GONE. Under the new lines, updateObservations computes GONE for the first call and VISIBLE for the second and applies it to all three views each time, so the header, the separator and the text appear together.

For hotelStars, take "4" followed by "". Today the first call creates a StarsAdapter for 4 stars, and the second leaves that adapter in place. With the new code, toIntOrNull gives 4 and then null, the null becomes 0, and the adapter is set to null, which empties the row. A value of "4.5" also gives null, so the rest of the pass is still drawn, without stars, where parseInt throws today. I do not round it to 4, because inventing a rating is worse than omitting it. "0" and negative numbers still produce no stars.

For Error I keep the log call with its message and then draw a default CheckOutParams, exactly what Loading already draws. This removes an earlier pass from the screen and prevents raw layout text from looking like real data. I do not add an error message for the guest, because that needs new wording and translations and is a separate decision.

The entry into the screen does not change. The notification code builds an Intent for ExitPassActivity, and that keeps working, because the class name and the way the data is loaded are not touched. The comments do need care: the remark that an empty message leaves the layout text in place, and the one that says the grid is left untouched, would both become false, so I replace them with the new rules. The comment on setup also has to mention that setupPassViews must precede setupObservers.

A test should drive the observer through sequences rather than single states, since a single draw on a fresh layout hides most of these faults. It should pin an empty bottomMessage followed by a filled one and the reverse, a topMessage followed by an empty one returning to the layout title, and "4" followed by "" leaving starsGrid without an adapter. It should also cover "4.5" drawing the other fields without an exception, and Success followed by Error leaving none of the earlier guest's details on screen.

@@ -6,6 +6,9 @@
  * one callback, which either returns to BaseHomeActivity or opens the checkout bottom sheet,
  * depending on the parsed data. The binding must exist before any setup step runs, because every
  * step reads it.
+ *
+ * Each state redraws the whole pass. What is on screen depends only on the latest state: Success
+ * draws its data, while Loading and Error draw an empty pass.
  */
 package com.daltetra.iberostar.intrastay.activities
 
@@ -33,6 +36,10 @@
 
     private lateinit var binding: ActivityExitPassBinding
 
+    // The title text that the layout defines, kept so that a pass without a top message can return
+    // to it after another pass has replaced it.
+    private lateinit var layoutTitle: CharSequence
+
     private fun loadData() {
         // The extra may be missing; the view model then falls back to a default CheckOutParams
         // instead of failing.
@@ -60,10 +67,12 @@
 
     /**
      * loadData may post before setupObservers runs; LiveData still hands the latest state to the
-     * observer once it is registered and the activity is started.
+     * observer once it is registered and the activity is started. setupPassViews has to run before
+     * setupObservers, because updateView uses what it prepares.
      */
     private fun setup() {
         setupActionBar()
+        setupPassViews()
         loadData()
         setupListeners()
         setupOnBackPressed()
@@ -81,6 +90,16 @@
         }
     }
 
+    /**
+     * Prepares the parts of the pass that do not depend on its data. The layout title must be read
+     * here, before the first state can overwrite it.
+     */
+    private fun setupPassViews() {
+        layoutTitle = binding.title.text
+        binding.starsGrid.layoutManager =
+            LinearLayoutManager(this@ExitPassActivity, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     private fun setupListeners() {
         binding.facebook.setOnClickListener {
             viewModel.trackUserEvent(FACEBOOK)
@@ -111,7 +130,11 @@
         viewModel.state.observe(this@ExitPassActivity) {
             if (it != null) {
                 when (it) {
-                    is ExitPassViewModel.UiState.Error -> Log.e("Error parsing CheckoutParams")
+                    is ExitPassViewModel.UiState.Error -> {
+                        Log.e("Error parsing CheckoutParams")
+                        // An empty pass replaces whatever an earlier state has drawn.
+                        updateView(CheckOutParams())
+                    }
                     is ExitPassViewModel.UiState.Success -> updateView(it.data)
                     is ExitPassViewModel.UiState.Loading -> updateView(CheckOutParams())
                 }
@@ -142,25 +165,53 @@
         )
     }
 
+    /**
+     * Draws the whole pass. It runs once per state, so every section below handles both the filled
+     * and the empty case and never relies on what an earlier call left in the views.
+     */
     private fun updateView(data: CheckOutParams) {
+        updateHotel(data)
+        updateTitle(data)
+        updateObservations(data)
+        updateGuest(data)
+        updateStay(data)
+    }
+
+    private fun updateHotel(data: CheckOutParams) {
         binding.hotelName.text = data.hotelName
         binding.localization.text = data.hotelLocation
-        // An empty message leaves the title text that the layout already defines.
-        if (data.topMessage.isNotEmpty()) {
-            binding.title.text = Utils.textFromHtml(data.topMessage)
-        }
-        if (data.bottomMessage.isNotEmpty()) {
+        updateStars(data.hotelStars)
+    }
+
+    private fun updateTitle(data: CheckOutParams) {
+        // An empty message brings back the title text that the layout defines.
+        binding.title.text = if (data.topMessage.isNotEmpty()) {
+            Utils.textFromHtml(data.topMessage)
+        } else {
+            layoutTitle
+        }
+    }
+
+    private fun updateObservations(data: CheckOutParams) {
+        val hasMessage = data.bottomMessage.isNotEmpty()
+        if (hasMessage) {
             binding.observations.setHtml(data.bottomMessage)
-        } else {
-            // With no bottom message, the observations header and separator are hidden along with
-            // the empty body.
-            binding.observationsTitle.visibility = View.GONE
-            binding.separator.visibility = View.GONE
-            binding.observations.visibility = View.GONE
-        }
+        }
+        // The observations header and separator are shown and hidden along with the body. The
+        // visibility is set in both cases, because an earlier state may have hidden them.
+        val visibility = if (hasMessage) View.VISIBLE else View.GONE
+        binding.observationsTitle.visibility = visibility
+        binding.separator.visibility = visibility
+        binding.observations.visibility = visibility
+    }
+
+    private fun updateGuest(data: CheckOutParams) {
         binding.name.text = data.clientName
         binding.room.text = data.room
         binding.tour.text = data.tour.ifEmpty { "-" }
+    }
+
+    private fun updateStay(data: CheckOutParams) {
         // A departure hour of "18:30" is shown as "18:30h"; an empty one shows "-".
         binding.hour.text = if (data.departureHour.isNotEmpty()) {
             "${data.departureHour}h"
@@ -171,15 +222,19 @@
         binding.adultsNumber.text = data.adults
         binding.childNumber.text = data.children
         binding.babiesNumber.text = data.babies
-
-        // The stars grid is only given an adapter when hotelStars is a positive number; for
-        // example, "4" creates a StarsAdapter for 4 stars laid out horizontally. Otherwise the
-        // grid is left untouched.
-        if (data.hotelStars.isNotEmpty() && Integer.parseInt(data.hotelStars) > 0) {
-            binding.starsGrid.layoutManager =
-                LinearLayoutManager(this@ExitPassActivity, LinearLayoutManager.HORIZONTAL, false)
-            binding.starsGrid.adapter =
-                StarsAdapter(this@ExitPassActivity, Integer.parseInt(data.hotelStars))
+    }
+
+    /**
+     * Shows one star per unit of hotelStars; for example, "4" creates a StarsAdapter for 4 stars.
+     * An empty value, a value that is not a whole number, or one that is not positive clears the
+     * grid, so that the stars of an earlier pass do not remain.
+     */
+    private fun updateStars(hotelStars: String) {
+        val stars = hotelStars.toIntOrNull() ?: 0
+        binding.starsGrid.adapter = if (stars > 0) {
+            StarsAdapter(this@ExitPassActivity, stars)
+        } else {
+            null
         }
     }
 
